The chat tests wait on Ngircd.await with conditions that run on the test thread, while the server's replies are handled on the Swing event thread. Those conditions walk the workspace's tabs and the viewer's menus and read the chat Vectors while the event thread may be adding or removing a tab. A wait can then throw, or see a state that never existed, and the test fails for a reason unrelated to the lab's behaviour. Every wait condition, and every chat state the tests hold onto, should be read on the event thread. No existing check should change.

The file drives the lab through Swing. Clicks and typed lines already go through SwingUtilities.invokeAndWait, and so do the final asserts. The waits do not. Ngircd.await is handed lambdas such as `!item("Connect to Chat Server...").isEnabled()` or `window("#lab") != null && window("#lab").getChannel().getMembers().contains("alice")`. Ngircd.await is called from the JUnit thread and probably polls its condition there. item() walks the viewer's component tree, menus included. window() loops over `workspace.getTabCount()` and `workspace.getTab(i)`. Meanwhile the event thread handles the server's replies and opens tabs, closes tabs and toggles the menu items.

The clearest case is partClosesTabAndDisconnectSwitchesActionsBack. It waits on `window("#lab") == null` while the event thread is busy removing that very tab. Suppose the test thread reads a tab count of 2 and the event thread then removes #lab. The following `getTab(1)` asks for an index that no longer exists. The workspace's tab storage is probably an ordinary unsynchronised list, so that call probably throws instead of returning false. The condition is asking about exactly the change that is happening at that moment, so this is the worst place for the race.

The composite conditions have a second problem. `window("#lab") != null && window("#lab").getChannel()...` walks the tabs twice. If the tab goes away between the two walks, the first call sees it and the second returns null, and the condition throws a NullPointerException instead of answering false. The same applies to `window("bob") != null && window("bob").getChannel().getMessages().size() == 1`. Both halves have to look at one and the same state.

The third problem is visibility. `isEnabled()` on a menu item is a plain field read. The test thread has no happens-before edge with the event thread that set the field, so the condition can go on seeing the old value, or see the new one before the rest of the event's work is done. The file's own comment says that "Connect turning disabled marks a finished registration". That only holds if the read happens after the event that disabled it has finished, and that is guaranteed only on the event thread.

Two tests also keep a chat Vector to read later, and they fetch it off the event thread: `final Vector messages = window("#lab").getChannel().getMessages();` and the same with getMembers(). Fetching it walks the tabs exactly as the waits do, so it has the same race. Later checks such as `messages.lastElement() instanceof ActionMessage` or `members.contains("robert")` use Vector's own locking. Even so, the rest of the event that filled the Vector may still be running. Reading them on the event thread means the wait ends only after the event that added the message or member has been processed.

The fix is one generic helper, onEdt, that takes a Supplier, runs it inside invokeAndWait and hands its result back to the test thread. Each wait becomes `Ngircd.await(() -> onEdt(() -> ...))` with the old condition unchanged inside. The two kept Vectors are fetched through the same helper. The conditions say exactly what they said before. They are simply evaluated where the state they read is owned.

I consider two other placements. One is to make window() and item() dispatch to the event thread themselves. That fixes the tab walk, but a composite condition would then be split over several event-thread turns, and the double-lookup null would remain. The other is to make Ngircd.await dispatch its condition to the event thread. Ngircd is another file, and its waiting is probably not only about Swing state, so that change does not belong here. Wrapping whole conditions in this file keeps the unit of consistency equal to the unit of the check.

Exceptions have to behave as they did. A condition that threw on the test thread, for instance an NPE because `window("SERVER")` was null, threw straight into Ngircd.await. Now it throws on the event thread and arrives wrapped in an InvocationTargetException. onEdt unwraps it and rethrows RuntimeExceptions and Errors as they are, including AssertionError. Whatever Ngircd.await does with a throwing condition today, it keeps doing. Any other cause is wrapped in an IllegalStateException. An InterruptedException while waiting restores the interrupt flag and is rethrown unchecked, because the await lambda probably does not allow checked exceptions.

onEdt must not call invokeAndWait from the event thread itself, because Swing refuses that with an Error. Every use in this file is on the test thread. A helper like this is still easy to call from inside an invokeAndWait block by mistake, so it runs the read directly when SwingUtilities.isEventDispatchThread() is true. That costs one line and removes a trap.

The result travels through a one-element Object array, because the Runnable given to invokeAndWait cannot return a value and a captured local must be effectively final. The cast back to T is unchecked and suppressed on that single declaration. With a boolean condition, T is inferred as Boolean from the lambda's return and is unboxed for the await lambda. With the Vector fetches, T is the raw Vector that getMessages() and getMembers() return.

For example, take the part test with the tab count at 2 and #lab at index 1 being removed. Today the test thread may read the count as 2 just before the removal and then call getTab(1) on a one-tab workspace. With onEdt, the whole of `window("#lab") == null` runs either before the removal, giving false, or after it, giving true, and never in between. In connectAndJoin, `window("#lab") != null && ...contains("alice")` today may evaluate the two window calls against different tab lists. Now both calls see the same list in one turn, so the answer is simply false until the join's member list arrives and true after.

Every test that waits changes in the same way. That covers connectAndJoin, the connect test, the joined-channel test with its member and action waits, the private message test, the part test's two waits, the close-and-rejoin test's two waits, the typed commands test with its member waits and kept Vector, and the taken-nickname test's two waits. The refused-connection and empty-nickname tests do not wait, and they already assert inside invokeAndWait. bob.expect reads a socket and is left as it is.

No assertion is removed or loosened. The assert blocks stay in invokeAndWait exactly as before. What the tests pin down is unchanged: the Connect and Disconnect states, the SERVER tab being selected, member lists, message order and types, and the PART and PRIVMSG lines bob receives. The difference is that a wait now fails only when its condition is genuinely false on the event thread, not because it was read halfway through an update. The imports grow by InvocationTargetException and java.util.function.Supplier, both from the standard library.

@@ -27,7 +27,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -112,6 +114,35 @@
         return null;
     }
 
+    /**
+     * Evaluates the read on the event thread and returns its result to the test thread. Every
+     * Ngircd.await condition goes through it: the workspace's tabs, the menus and the chat Vectors
+     * change on the event thread as the server's replies are handled, so a condition read from the
+     * test thread could walk the tabs while one is added or removed, or find a tab in one call of
+     * window and miss it in the next.
+     */
+    static <T> T onEdt(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) return read.get();
+        // invokeAndWait takes a Runnable, so the result is handed back through a holder.
+        final Object[] result = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = read.get());
+        } catch (InvocationTargetException e) {
+            // The read's own exception is thrown on unchanged, as when the condition ran on the
+            // test thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     /** Chooses Connect in the Chat menu and answers the dialog with the nickname. */
     private void connect(String nick) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -140,15 +171,16 @@
      */
     private void connectAndJoin() throws Exception {
         connect("alice");
-        Ngircd.await(() -> !item("Connect to Chat Server...").isEnabled());
+        Ngircd.await(() -> onEdt(() -> !item("Connect to Chat Server...").isEnabled()));
         type("SERVER", "/join #lab");
-        Ngircd.await(() -> window("#lab") != null && window("#lab").getChannel().getMembers().contains("alice"));
+        Ngircd.await(() -> onEdt(() -> window("#lab") != null
+            && window("#lab").getChannel().getMembers().contains("alice")));
     }
 
     @Test
     public void connectOpensServerTabAndSwitchesActions() throws Exception {
         connect("alice");
-        Ngircd.await(() -> !item("Connect to Chat Server...").isEnabled());
+        Ngircd.await(() -> onEdt(() -> !item("Connect to Chat Server...").isEnabled()));
         SwingUtilities.invokeAndWait(() -> {
             assertTrue(item("Disconnect from Chat Server").isEnabled());
             assertSame(window("SERVER"), viewer.getWorkspace().getSelectedTab());
@@ -160,10 +192,10 @@
     public void joinedChannelShowsMembersAndLines() throws Exception {
         connectAndJoin();
         // The channel's message Vector is kept and read again after bob's lines arrive.
-        final Vector messages = window("#lab").getChannel().getMessages();
+        final Vector messages = onEdt(() -> window("#lab").getChannel().getMessages());
         Ngircd.Peer bob = server.new Peer("bob");
         bob.send("JOIN #lab");
-        Ngircd.await(() -> window("#lab").getChannel().getMembers().contains("bob"));
+        Ngircd.await(() -> onEdt(() -> window("#lab").getChannel().getMembers().contains("bob")));
         type("#lab", "hello bob");
         // expect reads bob's socket until the lab's line reaches him, which shows the typed text
         // went out as a channel message.
@@ -172,7 +204,7 @@
         bob.send("PRIVMSG #lab :\001ACTION waves\001");
         // The plain line and the action are sent in that order, so once the action is last, bob's
         // plain line is second to last.
-        Ngircd.await(() -> messages.lastElement() instanceof ActionMessage);
+        Ngircd.await(() -> onEdt(() -> messages.lastElement() instanceof ActionMessage));
         SwingUtilities.invokeAndWait(() -> {
             assertSame(window("#lab"), viewer.getWorkspace().getSelectedTab());
             assertTrue(find(window("#lab"), MemberPanel.class, null).isShowing());
@@ -191,12 +223,13 @@
     @Test
     public void privateMessageOpensTabForSender() throws Exception {
         connect("alice");
-        Ngircd.await(() -> !item("Connect to Chat Server...").isEnabled());
+        Ngircd.await(() -> onEdt(() -> !item("Connect to Chat Server...").isEnabled()));
         Ngircd.Peer bob = server.new Peer("bob");
         bob.send("PRIVMSG alice :psst");
         // A private message opens a tab titled with the sender's nick, holding exactly that one
         // message.
-        Ngircd.await(() -> window("bob") != null && window("bob").getChannel().getMessages().size() == 1);
+        Ngircd.await(() -> onEdt(() -> window("bob") != null
+            && window("bob").getChannel().getMessages().size() == 1));
         SwingUtilities.invokeAndWait(() -> {
             assertEquals("psst", ((UserMessage) window("bob").getChannel().getMessages().lastElement()).getBody());
             // A private tab has no member list.
@@ -210,10 +243,10 @@
         connectAndJoin();
         type("#lab", "/part");
         // /part removes the channel's tab.
-        Ngircd.await(() -> window("#lab") == null);
+        Ngircd.await(() -> onEdt(() -> window("#lab") == null));
         // Disconnecting must turn Connect back on and Disconnect off.
         SwingUtilities.invokeAndWait(() -> item("Disconnect from Chat Server").doClick());
-        Ngircd.await(() -> item("Connect to Chat Server...").isEnabled());
+        Ngircd.await(() -> onEdt(() -> item("Connect to Chat Server...").isEnabled()));
         SwingUtilities.invokeAndWait(() -> assertFalse(item("Disconnect from Chat Server").isEnabled()));
     }
 
@@ -222,13 +255,14 @@
         connectAndJoin();
         Ngircd.Peer bob = server.new Peer("bob");
         bob.send("JOIN #lab");
-        Ngircd.await(() -> window("#lab").getChannel().getMembers().contains("bob"));
+        Ngircd.await(() -> onEdt(() -> window("#lab").getChannel().getMembers().contains("bob")));
         // Closing the tab itself makes the lab part the channel, which bob sees as a PART naming
         // alice; rejoining afterwards must work and show bob again.
         SwingUtilities.invokeAndWait(() -> viewer.getWorkspace().closeTab(window("#lab")));
         assertTrue(bob.expect(" PART ").contains("alice"));
         type("SERVER", "/join #lab");
-        Ngircd.await(() -> window("#lab") != null && window("#lab").getChannel().getMembers().contains("bob"));
+        Ngircd.await(() -> onEdt(() -> window("#lab") != null
+            && window("#lab").getChannel().getMembers().contains("bob")));
         bob.close();
     }
 
@@ -247,10 +281,10 @@
     public void typedCommandsAndOtherUsersNickAndQuit() throws Exception {
         connectAndJoin();
         // The member Vector is read in place as nick changes and quits arrive.
-        final Vector members = window("#lab").getChannel().getMembers();
+        final Vector members = onEdt(() -> window("#lab").getChannel().getMembers());
         Ngircd.Peer bob = server.new Peer("bob");
         bob.send("JOIN #lab");
-        Ngircd.await(() -> members.contains("bob"));
+        Ngircd.await(() -> onEdt(() -> members.contains("bob")));
         type("#lab", "/me smiles");
         // /me goes out as a CTCP ACTION wrapped in \001 bytes, and /msg goes out as a private
         // PRIVMSG to bob.
@@ -260,9 +294,9 @@
         type("#lab", "/nick alice2");
         bob.send("NICK robert");
         // Both renames, the lab's own and bob's, must show in the member list.
-        Ngircd.await(() -> members.contains("alice2") && members.contains("robert"));
+        Ngircd.await(() -> onEdt(() -> members.contains("alice2") && members.contains("robert")));
         bob.send("QUIT :bye");
-        Ngircd.await(() -> !members.contains("robert"));
+        Ngircd.await(() -> onEdt(() -> !members.contains("robert")));
         SwingUtilities.invokeAndWait(() -> {
             // The channel records alice's new nick, and the last channel line is the leave message
             // for robert's quit; the tab opened by /msg keeps the title bob.
@@ -279,10 +313,11 @@
         // and Connect stays enabled for a retry with another nick.
         Ngircd.Peer bob = server.new Peer("bob");
         connect("bob");
-        Ngircd.await(() -> window("SERVER").getChannel().getMessages().lastElement() instanceof ErrorMessage);
+        Ngircd.await(() -> onEdt(() ->
+            window("SERVER").getChannel().getMessages().lastElement() instanceof ErrorMessage));
         SwingUtilities.invokeAndWait(() -> assertTrue(item("Connect to Chat Server...").isEnabled()));
         connect("alice");
-        Ngircd.await(() -> !item("Connect to Chat Server...").isEnabled());
+        Ngircd.await(() -> onEdt(() -> !item("Connect to Chat Server...").isEnabled()));
         bob.close();
     }
 
